Resetting data from the confirmation dialog goes wrong when the server logout fails. As soon as the user taps "yes", the stored language choice is wiped and every notification is cleared, before the server has answered. If the logout is then rejected or the network fails, the user gets an error toast and stays logged in with all their other data. But their language setting and notifications are already gone. A failed reset should leave the device exactly as it was. The language and notifications should be cleared only when the rest of the data is cleared.

Today the confirm path runs in two stages. `onConfirmPositive` dismisses the alert and shows the progress dialog. It then calls `resetLanguage()` and `NotificationHelper.getInstance().clearAll(activity)` straight away, and only after that calls `logoutRemote`. `logoutRemote` wipes local data through `clearLocalData` only when the reply counts as logged out. The javadoc on `onConfirmPositive` even describes the result: the language keys and notifications stay cleared even if the logout fails and the rest of the local data is kept. That leaves a half-reset device. `onLogoutResult` shows the login_error toast and keeps the activity open, so the user believes nothing happened. In fact their language choice has been removed, so a later signUp sends no selectedLanguage, and their notifications are gone.

Take a reply with HTTP 500 and a body status of 503. Under the present lines, the language keys and notifications are removed first. `onResponse` then falls through every branch and calls `onComplete(false)`, so the database, bot cache and preferences stay but the language and notifications do not. Under the new lines, nothing is removed before the request. The same reply gives `loggedOut` false, nothing is wiped, and the toast appears on an untouched device. A plain 200 reply still clears everything and reports true, exactly as before. The same holds for a 500 whose body status is 401.

The clean fix is to move the two early steps into the success path. `resetAndNotify` already does the complete wipe in one place: `clearLocalData`, then `resetLanguage`, then `clearAll`. I pull those three calls into a private `wipeSession(Context)`. `resetAndNotify` calls it, and `logoutRemote` calls it instead of bare `clearLocalData` when the server accepts the logout. An accepted remote logout and a local-only reset then clear exactly the same things in the same order. The shared helper also keeps the two paths from drifting apart later.

I considered another route: undo the language removal in `onLogoutResult` when `success` is false. That would mean saving the old values first, and it cannot bring back cleared notifications at all. So prevention beats restoration.

I keep public `clearLocalData` as it is. It is called directly on the token-refresh path and from the splash screen. Those callers probably rely on it not touching the language or notifications, and changing it would change what they get. Only `logoutRemote`'s use of it moves to the helper.

Inside `onResponse` there are three success branches, each with its own `clearLocalData(context)` and callback call. Changing all three to the new helper would keep three copies of the wipe and callback call. Instead I compute one boolean, `loggedOut`, from the same conditions: code 200, code 401, or a non-null body whose status is 401 or 200. If it is true I wipe once, and then I report `loggedOut` through the callback. The conditions are read exactly as they stand, so the set of replies that count as success does not change.

This also makes the callback handling uniform. Today the body-status branch and the final else call `callback.onComplete` without the null check the first two branches have. The only caller passes a non-null lambda, so nothing observable changes there.

The order inside the confirm path shifts slightly. The language was reset before `clearLocalData`, and now it is reset after it, matching `resetAndNotify`. If `ContentPreference.clear()` already drops those keys, `resetLanguage` simply finds nothing to remove. Either way the end state after a successful logout is the same. Notifications are now cleared inside `onResponse` with the activity as context, just before `onLogoutResult` runs, rather than before the request goes out. The progress dialog, the `cancelAll` on the dispatcher and the toast text are untouched.

Several comments become false and need rewriting. The class header says a "yes" clears the language and notifications before calling `logoutRemote`. The `logoutRemote` javadoc speaks only of local data being cleared or left untouched. The `onConfirmPositive` javadoc states the old behaviour outright, and the inline comment above the `logoutRemote` call needs to say what is erased once the server accepts. The `resetAndNotify` javadoc should now say it wipes the same things as an accepted logout.

A test should drive `logoutRemote` through the confirm path with a 500 reply and body status 503. It should check that the SELECTED_LANGUAGE and LANGUAGE keys are still present and notifications were not cleared. With a 500 reply and body status 401, both keys should be gone and the callback should receive true. A transport failure, or an exception thrown before the enqueue, must likewise leave the language keys in place and report false.

@@ -1,11 +1,11 @@
 /*
  * Erases the user's data on this device, either after a confirmed dialog and a server logout, or
  * directly with no network call. showResetConfirmation builds a progress dialog and a yes/no
- * alert. A "yes" clears the stored language and notifications, then calls logoutRemote, whose
- * callback goes to onLogoutResult. onLogoutResult dismisses the progress dialog and either
- * finishes the activity or shows an error toast. logoutRemote wipes local data through
- * clearLocalData only when the server's answer counts as logged out. resetAndNotify does the same
- * local wipe without contacting the server and always reports success.
+ * alert. A "yes" calls logoutRemote, whose callback goes to onLogoutResult. onLogoutResult
+ * dismisses the progress dialog and either finishes the activity or shows an error toast.
+ * logoutRemote wipes local data, the stored language and notifications only when the server's
+ * answer counts as logged out, so a rejected or failed logout leaves all of them in place.
+ * resetAndNotify does the same wipe without contacting the server and always reports success.
  */
 package auth.session;
 
@@ -45,9 +45,10 @@
 
     /**
      * The logout succeeds when the HTTP code is 200 or 401, or when the body's own status field is
-     * 200 or 401. For example, a 500 response whose body status is 401 still clears local data and
-     * reports true. Any other reply, a transport failure, or an exception while building the call
-     * reports false and leaves local data untouched.
+     * 200 or 401. For example, a 500 response whose body status is 401 still wipes the session
+     * through wipeSession and reports true. Any other reply, a transport failure, or an exception
+     * while building the call reports false and leaves local data, the stored language and the
+     * notifications untouched.
      */
     private static void logoutRemote(final Context context, final LogoutCallback callback) {
         try {
@@ -60,23 +61,15 @@
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     Logger.log("LOGOUT", "Code" + response.code());
-                    if (response.code() == 200) {
-                        clearLocalData(context);
-                        if (callback != null) {
-                            callback.onComplete(true);
-                        }
-                    } else if (response.code() == 401) {
-                        clearLocalData(context);
-                        if (callback != null) {
-                            callback.onComplete(true);
-                        }
-                    } else if (response.body() != null &&
-                            (response.body().getStatus() == 401 || response.body().getStatus() ==
-                                    200)) {
-                        clearLocalData(context);
-                        callback.onComplete(true);
-                    } else {
-                        callback.onComplete(false);
+                    boolean loggedOut = response.code() == 200 || response.code() == 401 ||
+                            (response.body() != null &&
+                                    (response.body().getStatus() == 401 || response.body().getStatus() ==
+                                            200));
+                    if (loggedOut) {
+                        wipeSession(context);
+                    }
+                    if (callback != null) {
+                        callback.onComplete(loggedOut);
                     }
 
                 }
@@ -118,16 +111,15 @@
     }
 
     /**
-     * The language keys and notifications are cleared before the network call, so they stay
-     * cleared even if logout later fails and the rest of the local data is kept.
+     * Nothing is cleared here. The language keys and notifications are cleared together with the
+     * rest of the local data, and only once the server accepts the logout, so a failed logout
+     * leaves the user with the same language and notifications as before.
      */
     private static void onConfirmPositive(ProgressDialog progressDialog, Activity activity,
                                           DialogInterface dialog, int which) {
         dialog.dismiss();
         progressDialog.show();
-        resetLanguage();
-        NotificationHelper.getInstance().clearAll(activity);
-        // Local data is erased once the server answers the logout request
+        // Local data, language and notifications are erased once the server accepts the logout
         logoutRemote(activity, (success) -> onLogoutResult(progressDialog, activity, success));
     }
 
@@ -224,15 +216,23 @@
     }
 
     /**
-     * Local-only reset: it skips the server logout, clears the same data plus the language and
-     * notifications, then reports true unconditionally. Unlike logoutRemote, callback is used
-     * without a null check, so it must be non-null.
+     * Local-only reset: it skips the server logout, wipes the same data, language and
+     * notifications as an accepted logout, then reports true unconditionally. Unlike logoutRemote,
+     * callback is used without a null check, so it must be non-null.
      */
     public static void resetAndNotify(Context context, LogoutCallback callback) {
+        wipeSession(context);
+        callback.onComplete(true);
+    }
+
+    /**
+     * Full session wipe shared by an accepted remote logout and resetAndNotify: local data first,
+     * then the language keys, then the notifications.
+     */
+    private static void wipeSession(Context context) {
         clearLocalData(context);
         resetLanguage();
         NotificationHelper.getInstance().clearAll(context);
-        callback.onComplete(true);
     }
 
     public static void setConfirmationMessage(String message) {
